The time probe only reports a clock offset, so callers cannot tell how trustworthy a given measurement is. A request that crossed a slow or congested path looks the same as a fast one. Expose the network round-trip delay of the last successful request so callers can judge or discard poor samples.

Today requestOffset reads the originate, receive and transmit timestamps from the reply and works out the local receipt time from the monotonic clock. It combines these four values into clockOffset and then discards them. The same four values also give the standard NTP round-trip delay: the time the exchange took locally, minus the time the server held the packet. That figure is the natural quality measure for an offset. Whatever the asymmetry between the two directions, the true offset lies within half the delay of the computed one. A caller such as the server time manager, which stores getClockOffset into its time base, has no way to reject a sample taken over a slow link.

I want to mirror the existing design rather than change requestOffset's signature or return type. I will add a roundTripTime field next to clockOffset, document it the same way, and give it a plain getter. The field is assigned right after clockOffset inside the try block. That way it keeps the same failure behaviour: it stays 0, or keeps its last value, when the request throws. Returning a richer result object would break the boolean contract that the server time manager relies on.

Using the numbers already in the offset comment (originate 1000, receive 1600, transmit 1610, local receipt 1050), the offset stays (600 + 560) / 2 = 580 ms. The new delay is (1050 − 1000) − (1610 − 1600) = 40 ms, so the offset is good to within ±20 ms. A very slow exchange, say local receipt at 3000 with the same server times, gives a delay of 1990 ms. It shifts the offset to (600 − 1390) / 2 = −395 ms, an estimate that is only bounded to about ±995 ms. A caller can now see that.

There are two edge cases. If the server's timestamps are inconsistent, the delay can come out negative. I leave the raw value so callers can detect that rather than having it silently clamped. The originate timestamp carries a random lowest fraction byte, which adds well under a millisecond of noise after truncation to milliseconds. A test should check that the delay is non-negative and small against a local server, and that it is 0 before any request.

@@ -30,6 +30,11 @@
      * request fails.
      */
     private long clockOffset;
+    /**
+     * Milliseconds the request and reply spent on the network, excluding the server's own
+     * processing time; stays 0, or at its last value, when a request fails.
+     */
+    private long roundTripTime;
 
     private long readUnsignedInt(byte[] buffer, int i) {
         byte b0 = buffer[i];
@@ -76,6 +81,14 @@
         return clockOffset;
     }
 
+    /**
+     * Returns the network round trip of the last successful request, which bounds how far the
+     * clock offset can be off: the error is at most half of this value.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
     public boolean requestOffset(String host, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -108,6 +121,8 @@
             // With originate 1000, receive 1600, transmit 1610 and local receipt 1050, the offset
             // is (600 + 560) / 2 = 580 ms.
             clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // With the same values the round trip is (1050 - 1000) - (1610 - 1600) = 40 ms.
+            roundTripTime = (responseTime - originateTime) - (transmitTime - receiveTime);
         } catch (Exception e) {
             return false;
         } finally {
